The internet banking details test passes in cases where it should fail. It never looks for the full account number before the tap, so a dialog that shows the number in full next to the masked one goes unnoticed. The minimum repayment is matched only as a text ending, so a larger amount with the same last digits is accepted. The test should establish that the full number stays hidden until it is tapped, that the minimum is on the dialog without any tap, and that the amount shown is exactly the stored one. These are the figures a customer pays by.

The present test waits for the masked account number, taps it, waits for the full number, and then asserts that some text ends with the stored minimum. Each step checks that something is present. Nothing checks that the full number is absent before the tap, although that is the whole point of masking it.

Suppose the stored number is 12345678 and the dialog wrongly shows both the masked text and 12345678 from the start. Under the present lines the masked wait succeeds, the tap may do nothing at all, and the wait for the revealed number succeeds at once because the number is already there. The new case searches every text on the untouched dialog for 12345678, finds it and fails.

The amount check has a similar gap. With a stored minimum of 45.00, the text "$145.00" satisfies `endsWith("45.00")`, so the present assertion accepts an amount that is a hundred dollars too high. I want to keep the tolerance for a currency sign or label in front, since the existing comment asks for it, but not the tolerance for further digits. A negative lookbehind for a digit, comma or point before the amount does this: "$45.00" still matches, while "$145.00" and "$1,045.00" do not. I anchor with `\\z` rather than `$`, because `$` would also match just before a trailing newline, which `endsWith` does not allow.

The stricter match affects how the stored minimum is read. The current pattern requires digits directly before the point, so a stored value printed as "1,045.00" yields "045.00". A text "$1,045.00" ends with that, so the old check passes, but the new lookbehind would see the comma and reject a correct dialog. I therefore let the pattern take commas after the first digit, which gives "1,045.00" in that case. A value such as "45.00" is read exactly as before.

I could put the absence check into the existing test, just before the tap. I prefer a separate case, because it describes a customer who never taps: the number stays masked and the minimum is still there. It also makes a failure easier to read, since a leaked number and a broken reveal then fail under different names. The price is a second sign-in and a second trip to the dialog, which I accept for a screen that tells people where to send money.

Both cases need the same route to the dialog, so the current test method becomes the shared opener and runs a block once the masked number shows. The server's start, the `try` and the `finally` stay in that one place, so the server stops whether the block returns or throws. What the cases need travels in a small private class: the activity's decor view for the waits, a function giving the dialog's current root, the account number, its masked form and the minimum. I keep the root as a function so that each read of the texts asks for the window again. Typing the decor view as `View` assumes that the `AuthScreens` helpers take and return plain views, which is probably so, since `clickView` already accepts a window's `decorView`.

The order inside the new case matters. I wait for the minimum first and look for the full number afterwards. The minimum probably arrives with the same account data as the masked number, but waiting does not rely on that, and it means the absence check runs on a dialog that has filled in. An absence check on a half-filled dialog could pass for the wrong reason. I look for the number inside each text rather than as a whole text, so a label in front of it cannot hide it.

The reveal case keeps its tap, its wait for the full number as a text of its own, and the assertion whose failure message lists every text on the dialog. Only the amount comparison becomes stricter. I do not assert that the masked text disappears after the tap, because nothing in these lines establishes that it must, and such a check would fix a layout detail instead of the account number's secrecy.

Running two cases means two sign-ins in one class, each against its own server. That should be safe, because every run publishes its own `StubServer` and stops it, but leftover sign-in state between cases is the first thing to check if the second one misbehaves. The header comment speaks of a server that lives only for this test, and the class comment mentions only the revealed number, so both have to be brought up to date.

@@ -1,12 +1,13 @@
 /*
  * Opens the ways to pay for Mia's overdue NZ card and picks internet banking. It then checks the
  * details dialog against the server's stored account. The account number first shows masked by its
- * last four digits, and a tap reveals it in full. Some text on the dialog must end with the
- * minimum repayment the server holds. The server lives only for this test and is stopped in
- * finally.
+ * last four digits, with the full number nowhere on the dialog, and a tap reveals it in full. Some
+ * text on the dialog must end with the whole minimum repayment the server holds, with or without
+ * the tap. Each test has its own server, which is stopped in finally.
  */
 package com.cynenix.payments
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.cynenix.AppLauncher
@@ -25,15 +26,34 @@
 
 /**
  * view-other-payment-methods: Mia's card (NZ) is overdue; from its "Make a payment" sheet of ways to pay she picks internet
- * banking; the details show the card's account number to pay to, revealed in full, and the minimum payment the server
- * works out for the statement.
+ * banking; the details show the card's account number to pay to, masked until she taps it and then in full, and the
+ * minimum payment the server works out for the statement.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ViewOtherPaymentMethodsTest {
 
     @Test
-    fun showsTheInternetBankingDetails() {
+    fun showsTheInternetBankingDetails() = withInternetBankingDetails { details ->
+        // Tapping the masked number reveals it in full.
+        AuthScreens.clickView(details.root(), details.masked)
+        AuthScreens.waitUntil("the revealed account number", details.decor) { details.accountNumber in details.texts() }
+        // On failure, the message lists every text on the dialog.
+        assertTrue(details.texts().toString(), details.showsMinimum())
+    }
+
+    @Test
+    fun keepsTheAccountNumberMaskedUntilItIsTapped() = withInternetBankingDetails { details ->
+        // Waits for the minimum first, so the full number is looked for on a filled-in dialog.
+        AuthScreens.waitUntil("the minimum payment", details.decor) { details.showsMinimum() }
+        assertTrue(details.texts().toString(), details.texts().none { details.accountNumber in it })
+    }
+
+    /**
+     * Opens the internet banking details of the overdue card, waits for the masked account number
+     * and runs [block] on them. The server is stopped whether [block] returns or throws.
+     */
+    private fun withInternetBankingDetails(block: (ShownDetails) -> Unit) {
         val server = StubServer.start().publish()
         try {
             val activity = AuthScreens.signInToHome("mia.walker@example.co.nz", "Kowhai9River")
@@ -53,15 +73,10 @@
             // app's masked-prefix string takes them.
             val masked = activity.getString(R.string.w2p_account_number_masked_prefix, accountNumber.takeLast(4))
             AuthScreens.waitUntil("the masked account number", decor) { masked in AppLauncher.screenTexts(details()) }
-            // Tapping the masked number reveals it in full.
-            AuthScreens.clickView(details(), masked)
-            AuthScreens.waitUntil("the revealed account number", decor) { accountNumber in AppLauncher.screenTexts(details()) }
             // Takes the first number with two decimal places from however the stored minimum
-            // prints, such as "45.00".
-            val minimum = Regex("\\d+\\.\\d\\d").find(account["minimum_monthly_repayment"].toString())!!.value
-            // endsWith allows a currency sign or label in front of the amount; on failure, the
-            // message lists every text on the dialog.
-            assertTrue(AppLauncher.screenTexts(details()).toString(), AppLauncher.screenTexts(details()).any { it.endsWith(minimum) })
+            // prints, such as "45.00" or "1,045.00".
+            val minimum = Regex("\\d[\\d,]*\\.\\d\\d").find(account["minimum_monthly_repayment"].toString())!!.value
+            block(ShownDetails(decor, details, accountNumber, masked, minimum))
         } finally {
             server.stop()
         }
@@ -75,6 +90,20 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments
             .lastOrNull { it is PaymentMethodDetailsDialog } as PaymentMethodDetailsDialog?
 
+    /** The open details dialog, with what the server's stored account says it must show. */
+    private class ShownDetails(val decor: View, val root: () -> View, val accountNumber: String, val masked: String, val minimum: String) {
+        fun texts() = AppLauncher.screenTexts(root())
+
+        /**
+         * Whether some text ends with the minimum as a whole amount. A currency sign or label may
+         * stand in front of it, but no further digits: "145.00" does not count as "45.00".
+         */
+        fun showsMinimum(): Boolean {
+            val amount = Regex("(?<![\\d.,])" + Regex.escape(minimum) + "\\z")
+            return texts().any { amount.containsMatchIn(it) }
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
